The right leg and right foot of the droid never return to their own authored idle pose. Only the left leg and left foot are read when the model is built. The right side is then posed from those left-side values. Any model whose right leg or right foot is authored differently has a problem: its right side jumps to the left side's pivot and pitch on the first animated frame, and it idles in the wrong place from then on. Each side should rest in the pose it was authored with. The shared moving pose should stay as it is.

When the model is built, the constructor takes an idle snapshot. Of the legs, it reads only `leftleg` (pivot y, pivot z, pitch) and `leftfoot` (pivot z). Each frame, `method_2819` interpolates with `method_16439(t, idle, moving)` for both sides. The right-side calls pass `legIdlePivotY`, `legIdlePivotZ`, `legIdlePitch` and `footIdlePivotZ`, which are all left-side values. The field comment even says that the right leg and right foot are posed from these same snapshots.

That only works if the two sides are authored identically on those channels. A mirrored pair usually differs only in pivot x, which this code never touches, so a symmetric model looks fine. The code still assumes something it never checks. The class is shared by several droid models, R2, R3 and R5 all extend it, and nothing stops one of them from giving its right leg a different height, depth or rest pitch. When that happens, the authored right-side values are silently overwritten on the first call to `method_2819` and are never used again. At t = 0 the right leg sits exactly where the left one does, not where the model put it.

Here is a concrete case with illustrative numbers. Say the left leg is authored at pivot y -10 and the right leg at -11. Today, at t = 0 the right leg gets -10. At t = 0.5 it gets the midpoint of -10 and -13.5, which is -11.75. After the change it gets -11 at t = 0 and the midpoint of -11 and -13.5, which is -12.25, at t = 0.5. At t = 1 both versions give `LEG_MOVE_PIVOT_Y`, -13.5, because the moving pose is a shared constant. For a model whose sides match, every value is the same as before.

The fix is to snapshot the right leg and right foot on their own in the constructor, using the same three leg channels and the one foot channel. The right-side interpolations then use those snapshots as their idle end. I am adding new protected fields rather than renaming the existing ones. The `legIdle*` and `footIdlePivotZ` names are protected and subclasses may read them, so they keep their meaning as the left-side values. Their comment changes to say so, and the comment that claims the right side reuses them has to go because it would become false. The class javadoc's "Idle: legs extend" bullet is also worth tightening, so it says each side returns to its own pose.

Another approach is to keep one set of fields and average the left and right readings. That still moves both legs away from what was authored whenever they differ, so it only replaces one wrong pose with another. Making the moving constants per side is also out of scope. `LEG_MOVE_PIVOT_Y`, `LEG_MOVE_PIVOT_Z`, `LEG_MOVE_PITCH` and `FOOT_MOVE_PIVOT_Z` are deliberately fixed targets and already apply equally to both legs. The only defect is at the idle end of the blend.

The rest of the animation is unaffected. The body, center foot and head already read snapshots or state taken from their own parts, and the right-side blend still uses the same t, clamped to 0..1. The constructor still looks up every part before reading from it, so the new snapshot reads of `rightleg` and `rightfoot` come after those parts are resolved. The subclasses only pass a root part to this constructor and inherit `method_2819`, so they compile unchanged. New protected fields cannot clash with anything they rely on today, though whether any subclass declares a same-named field still has to be checked.

A test should build the model from a root whose right leg pivot y, pivot z, pitch and right foot pivot z differ from the left side. It should call `method_2819` with limbSwingAmount 0 and check that each right-side channel equals its authored value. It should then call with 1 and check that both sides land on the moving constants. A second case with identical sides should confirm that both legs get the same values at several t values, for example 0, 0.5 and 1, so the symmetric path stays exactly as it was. A limbSwingAmount above 1 should still clamp to the moving pose on the right side as well.

The change touches four places: the class javadoc bullet, the field block with its comment, the constructor snapshot, and the right-side blend lines in `method_2819`. The left leg and left foot lines stay exactly as they are. The leftfoot line sits between the right leg and right foot lines, so it falls inside the same region but is unchanged.

@@ -28,8 +28,9 @@
  * {@code body} > {@code head}, {@code foot} (center foot).
  * <ul>
  *   <li>Moving: legs retract, body tilts forward and the center foot stays at its authored height.</li>
- *   <li>Idle: legs extend, body straightens, after a short delay the center foot is stored
- *       (offset by {@code -6} on y), and the head keeps scanning around.</li>
+ *   <li>Idle: each leg and foot returns to its own authored pose, body straightens, after a
+ *       short delay the center foot is stored (offset by {@code -6} on y), and the head keeps
+ *       scanning around.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -79,13 +80,21 @@
 	protected final class_630 foot;
 
 	/**
-	 * Idle values are read only from the left leg and left foot, and the right leg and right foot
-	 * are posed from these same snapshots.
+	 * Idle values read from the left leg and left foot. The right side keeps its own snapshots
+	 * below, so a model whose right leg or foot is authored differently idles in its own pose.
 	 */
 	protected final float legIdlePivotY;
 	protected final float legIdlePivotZ;
 	protected final float legIdlePitch;
 	protected final float footIdlePivotZ;
+	/**
+	 * Idle values read from the right leg and right foot; the moving pose is shared with the left
+	 * side.
+	 */
+	protected final float rightLegIdlePivotY;
+	protected final float rightLegIdlePivotZ;
+	protected final float rightLegIdlePitch;
+	protected final float rightFootIdlePivotZ;
 	protected final float bodyIdlePivotY;
 	protected final float bodyIdlePitch;
 	protected final float centerFootIdlePivotZ;
@@ -149,6 +158,10 @@
 		this.legIdlePivotZ = this.leftleg.field_3655;
 		this.legIdlePitch = this.leftleg.field_3654;
 		this.footIdlePivotZ = this.leftfoot.field_3655;
+		this.rightLegIdlePivotY = this.rightleg.field_3656;
+		this.rightLegIdlePivotZ = this.rightleg.field_3655;
+		this.rightLegIdlePitch = this.rightleg.field_3654;
+		this.rightFootIdlePivotZ = this.rightfoot.field_3655;
 		this.bodyIdlePivotY = this.body.field_3656;
 		this.bodyIdlePitch = this.body.field_3654;
 		this.centerFootIdlePivotZ = this.foot.field_3655;
@@ -171,12 +184,12 @@
 		this.leftleg.field_3656 = class_3532.method_16439(t, this.legIdlePivotY, LEG_MOVE_PIVOT_Y);
 		this.leftleg.field_3655 = class_3532.method_16439(t, this.legIdlePivotZ, LEG_MOVE_PIVOT_Z);
 		this.leftleg.field_3654 = class_3532.method_16439(t, this.legIdlePitch, LEG_MOVE_PITCH);
-		this.rightleg.field_3656 = class_3532.method_16439(t, this.legIdlePivotY, LEG_MOVE_PIVOT_Y);
-		this.rightleg.field_3655 = class_3532.method_16439(t, this.legIdlePivotZ, LEG_MOVE_PIVOT_Z);
-		this.rightleg.field_3654 = class_3532.method_16439(t, this.legIdlePitch, LEG_MOVE_PITCH);
+		this.rightleg.field_3656 = class_3532.method_16439(t, this.rightLegIdlePivotY, LEG_MOVE_PIVOT_Y);
+		this.rightleg.field_3655 = class_3532.method_16439(t, this.rightLegIdlePivotZ, LEG_MOVE_PIVOT_Z);
+		this.rightleg.field_3654 = class_3532.method_16439(t, this.rightLegIdlePitch, LEG_MOVE_PITCH);
 
 		this.leftfoot.field_3655 = class_3532.method_16439(t, this.footIdlePivotZ, FOOT_MOVE_PIVOT_Z);
-		this.rightfoot.field_3655 = class_3532.method_16439(t, this.footIdlePivotZ, FOOT_MOVE_PIVOT_Z);
+		this.rightfoot.field_3655 = class_3532.method_16439(t, this.rightFootIdlePivotZ, FOOT_MOVE_PIVOT_Z);
 
 		this.body.field_3656 = class_3532.method_16439(t, this.bodyIdlePivotY, BODY_MOVE_PIVOT_Y);
 		this.body.field_3654 = class_3532.method_16439(t, this.bodyIdlePitch, BODY_MOVE_PITCH);
